When a user taps away the last selected filter, or taps reset, the strip built by NewCarSelectFilterCtrl stays on screen unless the host removes it. In the first case only the reset button is left. In the second, the old items remain and can still be tapped, which sends a filter list after the reset.

Make the strip disappear with a short fade once no selection is left, and take up no room afterwards. Taps on a strip that is disappearing should do nothing. The callback should still get an empty list for the last item and null for reset.

The controller reports changes but never acts on its own view. The item listener removes the tapped entry from `list`, calls `notifyItemRemoved` and passes the shortened list to `onFilterAction`. The reset branch only calls `onFilterAction(null)`. Nothing in either path touches the visibility of the layout that `initView` makes VISIBLE. `initView` already treats an empty list as a reason to show no strip, because it returns a view only when `list` has entries. The same rule is simply not applied once the user empties the selection by tapping.

Take a strip built from [A]. Tapping position 0 passes the check, since the list is not empty and 0 is less than 1. A is removed and the callback receives an empty list. The strip keeps its place with a reset button that has nothing left to reset, and a tap on that button sends null as well. With the change, the same tap still removes A and still sends the empty list, but the strip starts fading just before the callback runs. A tap on reset after that sends nothing.

Reset is the more awkward case. With [A, B, C], tapping reset sends null, but the three entries stay in `list` and their items stay in the strip. If the user then taps position 1, the listener removes B and sends [A, C], so a filter list follows a reset that was meant to drop everything. After the change, reset sends null once and starts the fade, and the later tap on position 1 neither changes `list` nor reaches the callback.

NewCarListFragment keeps the result of `initView` in `selectedFilterview` and passes itself as the callback, so it could hide the view from there. I prefer to do it in the controller, because the controller knows the moment the selection runs out, and every host would otherwise have to repeat the rule. The fragment probably rebuilds or removes the strip in its own callback as well. For that reason I hide the strip before calling `onFilterAction`, so whatever the host does with the view comes after the fade has been requested.

To reach the view from both listeners I need a reference to it, so `initView` stores the layout in a nullable property, `stripView`, in the branch that returns it. That property also serves as the state for ignoring taps. `hideStrip` clears it before the animation starts, and both tap paths require it to be non-null. A separate boolean would only repeat the same information. The end action works on a local `strip` value, so if `initView` is called again during a fade, the newly built view is not the one that gets hidden.

Setting GONE at once would be shorter, but it would cut off the item removal that `notifyItemRemoved` has just triggered. A fade of 150 milliseconds softens that and still feels immediate. Alpha alone is not enough, because a transparent view keeps its space and its children still receive touches, so the end action sets the visibility to GONE. How the space closes depends on the container the fragment uses. A plain layout collapses around a GONE child, but if the strip is itself the root of a list row, the row might keep its height, and that still has to be checked in the fragment.

I leave the values sent to the callback alone. An empty list after the last item and null after reset remain distinct, since the comment in `onClick` says that null is the only signal for the reset button. I also do not clear `list` on reset. It is the object the caller passed in, and emptying it there would be a new side effect that the task does not ask for. The class comment has to mention the hiding and the ignored taps.

A test should pin down three things. With [A, B], tapping position 0 sends [B] and leaves the strip visible. Tapping position 0 again sends an empty list, and the view is GONE once the animation has ended. With a fresh strip, reset sends null exactly once even when tapped twice, and an item tap after it leaves the list unchanged and does not call the callback.

@@ -1,8 +1,10 @@
 /*
  * Inflates a horizontal strip of selected filter items with a reset button and reports every
  * change to the DealFilterCallBack. Tapping an item removes it from the list given to the
- * constructor and sends the shortened list; tapping reset sends null. initView returns null when
- * the list is null or empty, so callers must handle a missing view.
+ * constructor and sends the shortened list; tapping reset sends null. Once the last item is
+ * removed or reset is tapped, the strip fades out and becomes GONE, and further taps on it are
+ * ignored. initView returns null when the list is null or empty, so callers must handle a
+ * missing view.
  */
 package com.dortefen.newcar.home.ctrl
 
@@ -26,6 +28,14 @@
         private var list: MutableList<NewCarFilterItem>?,
         private var dealFilterCall: DealFilterCallBack) : View.OnClickListener {
 
+    companion object {
+        private const val HIDE_DURATION_MS = 150L
+    }
+
+    // The strip returned by the last initView call. It is null again as soon as the strip starts
+    // to disappear, and taps are only handled while it is set.
+    private var stripView: View? = null
+
     fun initView(): View? {
         var layoutView = LayoutInflater.from(context)
                 .inflate(R.layout.newcar_select_filter_layout, null)
@@ -35,6 +45,7 @@
 
         if (list != null && list?.isNotEmpty() == true) {
             layoutView.visibility = View.VISIBLE
+            stripView = layoutView
             val rv = layoutView.findViewById<RecyclerView>(R.id.rv_item_layout)
             initRecyclerView(list ?: return null, rv)
             return layoutView
@@ -52,13 +63,31 @@
             // tapping position 1 of [A, B, C] leaves [A, C] and passes that list to
             // onFilterAction.
             selectFilterAdapter.setOnItemClickListener { _, position ->
-                if (list?.isNotEmpty() == true && position < list?.size ?: 0) {
+                if (stripView != null && list?.isNotEmpty() == true && position < list?.size ?: 0) {
                     list?.removeAt(position)
                     selectFilterAdapter.notifyItemRemoved(position)
+                    // Hide before the callback, so that the host has the last word on the view.
+                    if (list?.isEmpty() == true) {
+                        hideStrip()
+                    }
                     dealFilterCall.onFilterAction(list)
                 }
             }
         }
+    }
+
+    /**
+     * Fades the strip out and then sets it to GONE, so that it takes up no room. Clearing
+     * stripView first makes both listeners ignore taps that land during the fade.
+     */
+    private fun hideStrip() {
+        val strip = stripView ?: return
+        stripView = null
+        strip.animate()
+                .alpha(0f)
+                .setDuration(HIDE_DURATION_MS)
+                .withEndAction { strip.visibility = View.GONE }
+                .start()
     }
 
     override fun onClick(v: View?) {
@@ -66,7 +95,10 @@
             // Reset passes null instead of a list, and that null is the only signal the callback
             // gets for the reset button.
             R.id.tv_item_reset -> {
-                dealFilterCall.onFilterAction(null)
+                if (stripView != null) {
+                    hideStrip()
+                    dealFilterCall.onFilterAction(null)
+                }
             }
         }
     }
